When a top-win request is in progress or fails, nothing happens: the handler for kind 1 drops both states, so the code that started the request cannot show progress or report an error. It also cannot tell whether a successful request ended in the chat screen or in the fairness dialog.

Let the code that builds the handler optionally be informed of each of these four outcomes, and give it the failed state so that it can choose a message. Handlers built the way they are built today must behave exactly as before.

For kind 1, the handler receives a LoadingState and switches on its status. The RUNNING and FAILED branches are both empty blocks, and the comment above the switch says outright that these states are ignored. Only SUCCESS does anything. It compares isCalledFrom with "ShareChat" and then either starts an activity with the prepared intent or shows a dialog.

The consequence is that a user who taps on a top win gets no sign that a request is in progress, and a failed request looks the same as a tap that was never registered. The owner of the handler cannot fill that gap through this object, because it only takes target and kind. Success has a smaller gap of the same sort: the owner is not told which of the two screens came up, so it has no clear point at which to remove a progress indicator.

I considered showing a toast directly in the FAILED branch. That would force one text and one style on every handler of this kind, and it would change what existing handlers do. The handler also has no wording of its own for an error. Reporting the state to whoever built the handler leaves those choices where the screen is known, so a listener fits better than built-in UI.

I also considered using target for this purpose, since it is already typed as Any?. For kind 1, however, target is cast to FairnessShareDialog, and the handler reads host from it. Putting the notification there would mean changing that class as well. A separate constructor parameter keeps the pairing of kind and target as it is and touches nothing outside this file.

The parameter comes last and has a default, so a Kotlin call with two arguments still compiles. Kotlin defaults do not help Java callers or already compiled code, which need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that constructor next to the three-argument one. There are probably few Java callers, but the annotation costs nothing.

The default is an object whose methods do nothing, not null. The reason is the return value. The status switch is the last expression of the run block, and its value is what invoke returns for kind 1. With a nullable listener, a safe call in the RUNNING branch would evaluate to null when no listener is set, whereas the empty block gives Unit today. With a do-nothing object, the call itself returns Unit, so the result stays the same without any extra code.

Take a handler built with a FairnessShareDialog and kind 1 that receives a state whose status is FAILED. Under the present lines the empty block runs, invoke returns Unit, and nobody learns of the failure. Under the new lines onTopWinFailed is called with that same state object. If no listener was given, the call does nothing and invoke still returns Unit. If one was given, it can inspect the state and show its own message.

Now take a successful state whose response has isCalledFrom equal to "ShareChat". Today startActivity is the last thing that happens in that branch. With the new lines startActivity still runs first, and onChatOpened follows it. For any other value of isCalledFrom, onFairnessShown is called once the dialog is stored on shareDialog and shown. Both success callbacks come after the screen has been requested, so a listener that hides its progress indicator there never does so too early.

In the dialog branch I place the callback between show and the analytics call, not at the very end. The analytics call then remains the last expression, and whatever it returns is still what invoke passes on. The existing comment, which says that the event is sent only after show, also stays true. The price is that a listener that throws would prevent the event from being sent, but an exception from a listener is a bug in that listener, and I do not want to swallow it here.

Some limits are deliberate. RUNNING is passed on every time it arrives, so a listener has to tolerate repeated calls. A successful response without a round id still fails in the dialog branch, as the comment there describes, and no callback announces it. The other kinds do not use the listener at all. The header comment and the comment above the switch both say that these states have no effect, so both need new wording.

Tests should pin down that RUNNING and FAILED each trigger exactly one matching callback, and that the failure callback receives the very state that was passed in. They should also check that each success path triggers only its own callback, after the activity has been started or the dialog shown. A last case should build the handler with two arguments and confirm that RUNNING and FAILED still return Unit. The success cases probably need an Android test environment, because they start an activity and show a dialog.

@@ -3,8 +3,10 @@
  * BetCardLayoutState, 1 handles the LoadingState of a top-win request, and any other kind wraps a
  * String in LegendsContract.Action.ValueSelected and passes it to target as a callback. target is
  * cast to a different type for each kind, so kind and target must be paired when the object is
- * built; a mismatch throws ClassCastException. For kind 1, only SUCCESS does anything: it either
- * opens the chat screen with the response or shows a FairnessDialog for the round.
+ * built; a mismatch throws ClassCastException. For kind 1, SUCCESS either opens the chat screen
+ * with the response or shows a FairnessDialog for the round. RUNNING and FAILED open nothing and
+ * are only reported to requestListener, which is also told what SUCCESS opened. The other kinds
+ * never use requestListener.
  */
 package unnamed
 
@@ -18,7 +20,37 @@
 import com.velravio.commons.views.GameMainActivity
 import com.velravio.sportyherov2.remote.models.TopWinResponse
 
-class TopWinsHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/*
+ * Is told how a top-win request handled by TopWinsHandler (kind 1) proceeds. Every method does
+ * nothing by default, so an implementation overrides only what it needs.
+ */
+interface TopWinRequestListener {
+    // Called for every RUNNING state, so it can be called more than once per request.
+    fun onTopWinLoading() {
+    }
+
+    // Called with the unchanged FAILED state, so that the listener can choose its own message.
+    fun onTopWinFailed(state: LoadingState<*>) {
+    }
+
+    // Called after the chat screen has been started with the response.
+    fun onChatOpened() {
+    }
+
+    // Called after the FairnessDialog for the round has been shown.
+    fun onFairnessShown() {
+    }
+
+    // The default listener, which ignores everything.
+    object None : TopWinRequestListener
+}
+
+// JvmOverloads keeps the constructor with only target and kind available outside Kotlin.
+class TopWinsHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val requestListener: TopWinRequestListener = TopWinRequestListener.None
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 ->  {
@@ -30,10 +62,13 @@
                 return run {
                     val shareDialog = target as FairnessShareDialog
                     val activity = shareDialog.host
-                    // p1 must be a LoadingState, and the RUNNING and FAILED states are ignored.
+                    // p1 must be a LoadingState. The RUNNING and FAILED states are only passed on
+                    // to requestListener.
                     val it = p1 as LoadingState<*>
                     when (it.status) {
-                        Status.RUNNING -> {}
+                        Status.RUNNING -> {
+                            requestListener.onTopWinLoading()
+                        }
                         Status.SUCCESS -> {
                             val res = (it.data as HTTPResponse<*>?)?.data as TopWinResponse?
                             if (res?.isCalledFrom == "ShareChat") {
@@ -62,6 +97,7 @@
                                     currentFragment.shareChatOpened = true
                                 }
                                 activity.startActivity(intent)
+                                requestListener.onChatOpened()
                             } else {
 
                                 // roundId must not be null here. A null response or a null roundId
@@ -75,10 +111,14 @@
                                 // analytics event is sent only after show.
                                 shareDialog.viewModel = dialog
                                 dialog.show()
+                                // The analytics call stays last because its result is returned.
+                                requestListener.onFairnessShown()
                                 Analytics.sendEvents("FairnessClicked", "Sporty Hero", "top wins")
                             }
                         }
-                        Status.FAILED -> {}
+                        Status.FAILED -> {
+                            requestListener.onTopWinFailed(it)
+                        }
                     }
                 }
             }
